The call log helper turns on write-ahead logging only on the one open where the stored schema version differs from the expected one. A database that is created fresh through the normal helper path, or reopened at the current version, never gets the call made. Nothing lets the call log manager ask for write-ahead logging consistently. Callers should be able to opt in so that it is requested on every open, whichever path the open takes. Callers that do not opt in must keep exactly today's behaviour.

Today `getWritableDatabase` has two routes. If the database file is missing, it returns `super.getWritableDatabase()`, and the standard helper creates the file and runs `onCreate`. If the file exists, it opens it directly with `NO_LOCALIZED_COLLATORS`, reads the stored version and compares it with `VERSION`, which is 1. Only inside the `oldVersion != newVersion` block does it call `database.enableWriteAheadLogging()`, and only when `Build.VERSION.SDK_INT >= 11`.

So whether write-ahead logging is requested depends on the route, not on anything the caller decides. A first open of a missing file goes through the helper and never calls it. A reopen of a file already at version 1 skips the whole block and never calls it either. The call happens only when the stored version is 0, where the schema is built, or when it is something other than 1. The comment above that call says as much.

That is the gap I want to close as an option. The manager builds the helper with a context and a name and then calls `getWritableDatabase`. It has no way to say "I want write-ahead logging whenever you hand me a database". I add a third constructor argument, a boolean, and keep the existing two-argument constructor. The two-argument form delegates with `false`, so the manager's current `new CallLogDbHelper(context, name)` compiles unchanged and follows exactly the same paths as now.

With the flag off, nothing changes. The missing-file route returns what the super call returns. The version-differs route still enables write-ahead logging as before. The matching-version route still does nothing extra. With the flag on, the missing-file route enables write-ahead logging on the database the super call produced before returning it, and the matching-version route gains an `else if` branch that does the same. The version-differs route already makes the call, so it needs nothing more.

I pull the API check and the call into a small private method, `enableWriteAheadLogging(SQLiteDatabase)`. It returns early below API 11 and otherwise calls the database's own `enableWriteAheadLogging()`. There are now three call sites, and repeating the SDK check at each one invites them to drift apart. The method keeps the existing block's behaviour, including ignoring the boolean result as the current line does. I add no log line there, because the old route logs nothing about write-ahead logging and I do not want the flag-off path to gain new output.

I considered making write-ahead logging unconditional on every open and dropping the option. The code argues against that. The existing caller would then see a different journal setup on routes where it sees none today, and the current behaviour looks deliberate enough to have its own comment. I also considered the helper's own switch for write-ahead logging. But the existing-file route bypasses the helper's open entirely and builds its own `SQLiteDatabase`, so a helper-level setting would reach only the missing-file route. Calling the method on the database object itself works the same on both routes, and it is the same call the file already makes.

One example: the file exists with stored version 1. With the two-argument constructor, `oldVersion` equals `newVersion`, the block is skipped, the new `else if` is false, and the database comes back with no write-ahead call, as it does now. With `alwaysWriteAheadLogging` set to true, the same input reaches the `else if`, and on API 11 or later `enableWriteAheadLogging()` runs before the return.

A second example: no file exists. Today the helper creates it, `onCreate` builds the table and index in its transaction, and the database is returned untouched. With the flag on, the database from the super call is passed to the new method after creation. By then the helper has closed its own open-time transaction, so calling `enableWriteAheadLogging` there is not done inside a transaction. With the flag off the result is identical to today.

The edge cases in the existing route behave as follows. A stored version of 0 still runs `onCreate` and still gets the write-ahead call whatever the flag says, because that call stays in the version-differs block. A stored version of 2 still matches neither `oldVersion == 0` nor `oldVersion <= newVersion`, is returned unmigrated as before, and still gets the write-ahead call because it differs from 1. The flag adds no second call in either case, since the new branch is an `else if` on the same comparison. Below API 11 the method returns at once, so old devices behave as before whatever the flag.

Some comments have to be mended. The file header describes the two routes and should now say that callers can ask for write-ahead logging on every open. The comment in the version-differs block claims write-ahead logging is "only enabled on an open where the stored version differed". That stops being true when the flag is set, so it should describe the default and point at the option. The new constructor gets a Javadoc entry for the boolean in the same style as the existing `@param` lines. I store the flag in a plain private field next to `databaseFile`, matching how that field is declared.

The other parts stay as they are: `onCreate`, its transaction and its logging, `onUpgrade`, the open flags, and the version log message. The option only decides whether one extra call is made on routes that currently skip it. No schema, table or stored version is touched, so saved call logs are read exactly as before.

A test should pin four things. With the two-argument constructor, a database reopened at version 1 is not switched to write-ahead logging by the helper. With the flag on, both a freshly created database and one reopened at version 1 report write-ahead logging enabled, on API 11 or later. A file at version 0 still gets its table and index built, and write-ahead logging still enabled, in both modes. A file at version 2 is still returned without running `onCreate` or `onUpgrade`.

@@ -2,7 +2,8 @@
  * Opens a call log SQLite database per name at schema version 1 and creates the table and index in
  * one transaction. getWritableDatabase opens an existing file directly and builds the schema when
  * the stored version is 0. Only when the file does not exist yet does it use the normal
- * SQLiteOpenHelper path.
+ * SQLiteOpenHelper path. Callers may also ask for write-ahead logging to be enabled on every open,
+ * whichever of the two paths the open takes.
  */
 package com.calvodor.av.calllog;
 
@@ -28,6 +29,10 @@
 
 	private File databaseFile;
 
+	// When true, write-ahead logging is requested on every open, not only when the stored version
+	// differs.
+	private boolean alwaysWriteAheadLogging;
+
 	/**
 	 * 初始化方法
 	 * 
@@ -37,12 +42,27 @@
 	                   数据库名称
 	 */
 	CallLogDbHelper(Context context, String name) {
+		this(context, name, false);
+	}
+
+	/**
+	 * 初始化方法
+	 * 
+	 * @param context
+	                    上下文
+	 * @param name
+	                   数据库名称
+	 * @param alwaysWriteAheadLogging
+	                   whether write-ahead logging is enabled on every open
+	 */
+	CallLogDbHelper(Context context, String name, boolean alwaysWriteAheadLogging) {
 		// No cursor factory is used; VERSION is what the helper compares when it goes through the
 		// normal path.
 		super(context, name, null, VERSION);
 
 		// Used to check whether the file exists and to open it directly.
 		this.databaseFile = context.getDatabasePath(name);
+		this.alwaysWriteAheadLogging = alwaysWriteAheadLogging;
 	}
 
 	@Override
@@ -73,7 +93,11 @@
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
 		if (!databaseFile.exists()) {
-			return super.getWritableDatabase();
+			SQLiteDatabase created = super.getWritableDatabase();
+			if (alwaysWriteAheadLogging) {
+				enableWriteAheadLogging(created);
+			}
+			return created;
 		}
 
 		// An existing file skips the helper's own version handling; NO_LOCALIZED_COLLATORS skips
@@ -97,14 +121,30 @@
 				onUpgrade(database, oldVersion, newVersion);
 			}
 
-			// Write-ahead logging needs API 11, and it is only enabled on an open where the stored
-			// version differed.
-			if (Build.VERSION.SDK_INT >= 11) {
-				database.enableWriteAheadLogging();
-			}
+			// By default write-ahead logging is only enabled on an open where the stored version
+			// differed; alwaysWriteAheadLogging extends it to every open.
+			enableWriteAheadLogging(database);
+		} else if (alwaysWriteAheadLogging) {
+			// The stored version already matches, but the caller asked for write-ahead logging on
+			// every open.
+			enableWriteAheadLogging(database);
 		}
 
 		return database;
 	}
 
+	/**
+	 * Enables write-ahead logging on the given database where the platform supports it.
+	 * 
+	 * @param database
+	                   the open database
+	 */
+	private void enableWriteAheadLogging(SQLiteDatabase database) {
+		// Write-ahead logging needs API 11; older devices keep the default journal.
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		database.enableWriteAheadLogging();
+	}
+
 }
